On a day with more than five works, the calendar cell names the first four in plan order and gives a plain "+n" for the rest. A day whose early works are finished can therefore show only blue names while open work hides behind the count, and the count looks the same whether or not anything is left to do. On such days, unfinished works should be named before finished ones, and the count should be blue when every work it stands for is finished. Days with five or fewer works should look as they do now, and the plan's own order must not change.

The cell has two ways of filling its slots. When a day has more than five details, the first four get their names in slots 0 to 3, and slot 4 gets "+" followed by the detail count minus four. Otherwise each detail fills the slot at its own index. In both cases a name turns blue when the work status equals "10", which the Chinese comment beside the check describes as marking completed plans in blue.

The weakness is in the crowded case. The four names are simply the first four in the plan's list, whatever their status, and the count slot keeps its reset colour even when the works behind it are done. The comment above the loop says as much about the fifth detail. Blue is the cell's only sign of progress, and it stops being reliable on the days that hold the most work.

Take a day with seven details, the first four with status "10" and the last three with some other status. The present code shows four blue names and a plain "+3". At a glance that day looks finished, yet its three open works are exactly the ones without names. With unfinished works first, the same day shows the three open names in the normal colour, then the first finished one in blue, then a blue "+3".

A second example has six details named A to F, where only B is unfinished. Today the slots read A, B, C, D and "+2", with B and the count in the normal colour. The count suggests something may still be open, although E and F are both done. Under the new rule they read B, A, C, D and "+2", and everything except B is blue.

Colouring the count alone would be a smaller step. It would remove the ambiguity of the second example, but in the first it would still leave "+3" plain with the open works unnamed. The reader would know that something is left without knowing what. Since only four names fit, choosing which four matters as much as colouring the count, so I want both halves together.

The ordering must not touch the plan itself. The activity that owns this adapter puts the result of getPlan into an intent extra, so sorting the detail list in place would carry the calendar's display order into whatever receives that plan. I therefore build a new list inside a helper, unfinishedFirst, and leave the list returned by getPlanDetails alone. Binding a crowded cell twice then also gives the same result twice.

Within each group the plan's order stays. The helper walks the details once, puts unfinished works straight into the result, collects the finished ones aside and appends them at the end. A comparator with Collections.sort would give the same stable result, but it needs a comparator class and an extra import for what is really a split into two groups. The plain loop also suits the indexed loops already used in this method.

This order makes the count's colour cheap to decide. Once all finished works sit at the end, the first work without a name tells me about the whole remainder: if it is finished, everything after it is finished too. If it is unfinished, the count keeps the normal colour. So one status check at the index of the count slot is enough, and no second pass over the hidden works is needed. I state that reasoning in a comment, because the check looks too narrow to anyone who misses the ordering.

The two existing loops have the same body, and adding the new rule to each would make them drift apart. I use one loop that runs up to a number of names: the detail count on an ordinary day, or one less than the slot count on a crowded one. The crowded branch only swaps in the ordered list, sets that number and fills the count slot. The literal 5 and the fixed index 4 then come from the size of itemViews, which holds five slot views, so the threshold and the displayed numbers stay as they are.

Ordinary days deserve explicit care. With five or fewer details every work already has a name, so reordering would move text around without revealing anything. The list is therefore used as it comes, and the slots past the last detail remain empty. Five details is the boundary: five is not greater than the slot count, so all five names appear with no count, while six gives four names and "+2".

Recycled cells need no new handling. Before any name is bound, every slot is made visible, emptied and given the duration view's text colours. A count that was blue for one day therefore goes back to the normal colour before the cell is bound to another, and it turns blue again only if the new day's remainder is finished. The new colouring goes after that reset for this reason.

The status check and the blue colour now serve both the names and the count, so each goes into a small helper, with the status value as a constant. The colour helper calls getColorStateList just as the present code does, and it needs its own suppression of the deprecation warning because the one on getView does not reach a separate method. While I rework this code I also read the day once into a local plan at the top of getView, in place of the repeated list lookups. The header comment has to follow, since it says that getView reads the list both directly and through getPlan.

One difference is worth knowing. On a crowded day the present code never looks at the details behind the count, whereas the ordering reads the status of every one. Those details are probably as complete as the named ones, since they come from the same list, and a null entry among the first four would already fail today. The additional work is one short pass per crowded cell, which should be negligible for a day's list.

A test should pin the two examples above by slot text and colour, along with a crowded day where nothing is finished, which must look exactly as it does now. It should cover five and six details to fix the boundary, and a five-detail day of mixed status to show that its order is kept. It should also compare the plan's detail list before and after binding, and rebind one cell from a day with a blue count to a day with a plain one.

@@ -1,10 +1,10 @@
 /*
  * Fills a calendar grid in which each cell is one WorkPlan day, showing its day number, up to five
  * work names and the day's duration in hours. Cell backgrounds mark days outside the month and
- * today, weekend day numbers get their own colour, and work with status "10" shows in blue. The
- * constructor leaves the plan list null, so setPlans must supply a list before the grid asks for a
- * count. getItem goes through getPlan, while getView reads the list both directly and through
- * getPlan.
+ * today, weekend day numbers get their own colour, and work with status "10" shows in blue. A day
+ * with more works than slots names its unfinished works first, and the count of the rest is blue
+ * only when all of them are finished. The constructor leaves the plan list null, so setPlans must
+ * supply a list before the grid asks for a count. getItem and getView both go through getPlan.
  */
 package com.talnodex.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class WorkPlanCalendarAdapter extends BaseAdapter {
+	// The work status that marks a finished work.
+	private static final String STATUS_FINISHED = "10";
+
 	private List<WorkPlan> plans;
 	private Context context;
 
@@ -59,6 +62,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		WorkPlan plan = getPlan(position);
 		WorkPlanCalendarViewHolder holder;
 		if (convertView == null) {
 			holder = new WorkPlanCalendarViewHolder();
@@ -90,10 +94,10 @@
 
 		// Days of the displayed month get the month background, which today's cell then overrides.
 		// Days from neighbouring months get the other-month background.
-		if (plans.get(position).isSameMonth()) {
+		if (plan.isSameMonth()) {
 			convertView
 					.setBackgroundResource(R.drawable.workplan_calendar_this_month);
-			if (getPlan(position).isToday()) {
+			if (plan.isToday()) {
 				convertView
 						.setBackgroundResource(R.drawable.workplan_calendar_today);
 			}
@@ -102,12 +106,10 @@
 					.setBackgroundResource(R.drawable.workplan_calendar_other_month);
 		}
 
-		holder.dateView.setText(String.valueOf(plans.get(position)
-				.getNumberOfMonth()));
+		holder.dateView.setText(String.valueOf(plan.getNumberOfMonth()));
 		// The plan date is parsed as a long and passed to DateUtil.isWeekend to choose between the
 		// weekend and the normal number colour.
-		if (DateUtil.isWeekend(Long.parseLong(plans
-				.get(position).getPlanDate()))) {
+		if (DateUtil.isWeekend(Long.parseLong(plan.getPlanDate()))) {
 			holder.dateView.setTextColor(context.getResources()
 					.getColorStateList(
 							R.color.workplan_calendar_textcolor_weekend));
@@ -118,49 +120,41 @@
 
 		// Days with details show the slots and the duration row. Days with a null or empty detail
 		// list hide all of them.
-		if (plans.get(position).getPlanDetails() != null && plans.get(position).getPlanDetails().size() > 0) {
+		List<?> details = plan.getPlanDetails();
+		if (details != null && details.size() > 0) {
 			// A cell the grid reuses starts as a fresh one: its slots empty, in the duration's (never recoloured) colour.
 			for (int i = 0; i < holder.itemViews.size(); i++) {
 				holder.itemViews.get(i).setVisibility(View.VISIBLE);
 				holder.itemViews.get(i).setText("");
 				holder.itemViews.get(i).setTextColor(holder.durationView.getTextColors());
 			}
-			// With more than five details, only four names fit and the fifth slot counts the rest.
-			// For example, 7 details show four names and "+3".
-			if (plans.get(position).getPlanDetails().size() > 5) {
-				// The loop stops at size - 1, that is after index 3, leaving slot 4 for the count.
-				// That slot keeps the reset colour even when the fifth detail is finished.
-				for (int i = 0; i < holder.itemViews.size() - 1; i++) {
-					holder.itemViews.get(i).setText(((WorkPlanDetail) plans
-							.get(position).getPlanDetails().get(i)).getWorkName());
-					//已完成的计划标蓝显示
-					if("10".equals(((WorkPlanDetail) plans
-							.get(position).getPlanDetails().get(i)).getWorkStatus())){
-						holder.itemViews.get(i).setTextColor(context.getResources().getColorStateList(R.color.calendar_blue));
-					}
+			// With five or fewer details, each one fills a slot in the plan's order, and the slots
+			// past the detail count stay empty.
+			List<?> works = details;
+			int nameCount = details.size();
+			if (details.size() > holder.itemViews.size()) {
+				// With more details than slots, the last slot counts the works that get no name.
+				// For example, 7 details show four names and "+3".
+				works = unfinishedFirst(details);
+				nameCount = holder.itemViews.size() - 1;
+				TextView countView = holder.itemViews.get(nameCount);
+				countView.setText("+" + (details.size() - nameCount));
+				// The finished works come last, so if the first unnamed work is finished, all the
+				// unnamed ones are.
+				if (isFinished((WorkPlanDetail) works.get(nameCount))) {
+					markFinished(countView);
 				}
-				// Slot 4 is addressed by a fixed index, which relies on the holder holding exactly
-				// the five views added when the cell was created.
-				holder.itemViews.get(4).setText(
-						"+" + (plans.get(position).getPlanDetails().size() - 4));
-			} else {
-				// With five or fewer details, one slot is filled per detail. Slots past the detail
-				// count stay empty.
-				for (int i = 0; i < plans.get(position).getPlanDetails()
-						.size(); i++) {
-					holder.itemViews.get(i).setText(((WorkPlanDetail) plans
-							.get(position).getPlanDetails().get(i)).getWorkName());
-					//已完成的计划标蓝显示
-					if("10".equals(((WorkPlanDetail) plans
-							.get(position).getPlanDetails().get(i)).getWorkStatus())){
-						holder.itemViews.get(i).setTextColor(context.getResources().getColorStateList(R.color.calendar_blue));
-					}
+			}
+			for (int i = 0; i < nameCount; i++) {
+				WorkPlanDetail work = (WorkPlanDetail) works.get(i);
+				holder.itemViews.get(i).setText(work.getWorkName());
+				if (isFinished(work)) {
+					markFinished(holder.itemViews.get(i));
 				}
 			}
 			// The duration is taken from the plan as it is, with " 小时" appended.
 			holder.durationLayout.setVisibility(View.VISIBLE);
-			holder.durationView.setText(plans.get(position).getDuration()
-					+ " 小时");
+			holder.durationView.setText(plan.getDuration() + " 小时");
 		} else {
 			// Only the visibility changes here, so the old text stays in the hidden slots until a
 			// later bind with details resets it.
@@ -173,6 +167,35 @@
 		return convertView;
 	}
 
+	// Returns the unfinished works followed by the finished ones, each group in the plan's order.
+	// The result is a new list, because getPlan hands the plan out and its own list has to keep
+	// its order.
+	private List<WorkPlanDetail> unfinishedFirst(List<?> details) {
+		List<WorkPlanDetail> ordered = new ArrayList<WorkPlanDetail>();
+		List<WorkPlanDetail> finished = new ArrayList<WorkPlanDetail>();
+		for (int i = 0; i < details.size(); i++) {
+			WorkPlanDetail detail = (WorkPlanDetail) details.get(i);
+			if (isFinished(detail)) {
+				finished.add(detail);
+			} else {
+				ordered.add(detail);
+			}
+		}
+		ordered.addAll(finished);
+		return ordered;
+	}
+
+	private boolean isFinished(WorkPlanDetail detail) {
+		return STATUS_FINISHED.equals(detail.getWorkStatus());
+	}
+
+	//已完成的计划标蓝显示
+	@SuppressWarnings("deprecation")
+	private void markFinished(TextView itemView) {
+		itemView.setTextColor(context.getResources()
+				.getColorStateList(R.color.calendar_blue));
+	}
+
 	class WorkPlanCalendarViewHolder {
 		TextView dateView, durationView;
 		List<TextView> itemViews;
